The complications service's dump reads the same whether or not the service has ever supplied its API controller, so someone diagnosing missing complications cannot tell an unused service from a used one. Have the dump open with a line stating this, keeping the existing stub output after it.

Today dump does one thing: it fetches the stub from apiProvider and passes it to Dumpables under the title "ComplicationsService". newApiController fetches from the same provider and keeps no record of having done so. The dump therefore succeeds in the same way on an instance that has never supplied a controller. If the provider builds the stub lazily, which I infer and have not confirmed, the dump may even be what creates it. Stub state alone is then weak evidence that anything ever asked for the API.

The fact I want is known in newApiController, so I record it there in a private boolean on the service and print it from dump. Asking the stub instead would answer a different question, because its existence does not show that this service supplied it, and it would put service state into the API object. A counter would say more, but it needs atomic updates to be reliable, and yes or no already separates the two cases. The base class probably calls newApiController when a client binds. That should be checked, because the line reports that a controller was supplied, not that a client is still connected.

The flag is set only after both the provider call and the cast to ComplicationsApiStub succeed, so a failed attempt leaves it false. I make it volatile because nothing here guarantees that dump and newApiController run on the same thread. The line is printed before the stub is fetched, so it still appears if that fetch throws. It is also printed whatever args holds, so any tool that parses this dump from its first line needs a look.

On a fresh instance with empty args, the present dump begins directly with whatever Dumpables writes. With the change it begins with "API controller supplied since service creation: false", and the Dumpables output follows from the same call. After one successful newApiController call that line ends in true, and the method still returns the provider's stub. A test should pin both values, check that dumping alone does not turn the flag true, and check that a throwing provider leaves it false.

@@ -39,6 +39,12 @@
   public Provider channelProvider;
 
   /**
+   * Whether newApiController has supplied the stub since this instance was created. Volatile, as
+   * dump may read it from another thread.
+   */
+  private volatile boolean controllerSupplied;
+
+  /**
    * Its injecting base is absent: the three bindings come from the core services' service
    * component, as the other API services' bases read them.
    */
@@ -64,6 +70,9 @@
 
   @Override
   public final void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+    // Printed first, and not inferred from the stub: fetching the stub below works whether or not
+    // newApiController has ever been called.
+    pw.println("API controller supplied since service creation: " + controllerSupplied);
     // The stub is cast to Dumpable, so it must implement that interface.
     Dumpables.dumpDumpable(pw, args, "ComplicationsService", (Dumpable) apiProvider.get());
   }
@@ -85,6 +94,9 @@
 
   @Override
   protected final Binder newApiController() {
-    return (ComplicationsApiStub) apiProvider.get();
+    ComplicationsApiStub stub = (ComplicationsApiStub) apiProvider.get();
+    // Set only once the stub is in hand, so a failed fetch is not reported as supplied.
+    controllerSupplied = true;
+    return stub;
   }
 }
